The ticket receipt screen can only be looked at. A player who wants to keep or send proof of a purchase has no way to get the receipt out of the app except a screenshot. The screen should offer a share action that sends a plain-text copy of the receipt, using the same labels the screen shows, through the system share sheet. It should only be usable once the receipt has fully loaded. The payout NIP must never be part of the shared text, just as it is already kept out of the log.

Right now the fragment does one thing. In onCreateView it reads idJuego and idJugadorTransaccion from the arguments, adds them as p3 and p4 to the getSecurity parameters and starts the request. The callback parses the nested mapTicket string into the jsonObject field and writes each value into its TextView. Nothing can be done with the receipt beyond reading it on screen, and for a purchase receipt that is a real gap. The natural next step is to let the user hand the receipt to a messaging or notes app.

The data is already in memory. jsonObject is a field, not a local, so a later menu action can read the same reply the callback used. No second request and no scraping of the TextViews is needed. Reading back from the widgets would be fragile in any case, because the ones the reply did not reach still hold their layout text.

For the entry point I use the fragment's contribution to the options menu. setHasOptionsMenu(true) goes in onCreate. onCreateOptionsMenu adds one item in code with menu.add and a constant id, so no new menu resource is needed. onOptionsItemSelected handles that id. A button in the layout would mean a layout change I cannot make safely from here, and a menu entry fits next to the getActivity().setTitle("Ticket") the fragment already sets. The activity gets first chance at each item selection and probably does not consume an id it never created, so the fragment should receive it. That still has to be checked on the device.

The main subtlety is when sharing is allowed. The callback fills fields in order and stops at the first missing key. A reply without cuenta, for example, leaves the labels up to fechaCompra filled and the rest at layout text. A reply without numeroGanado fills nothing. If sharing simply tested jsonObject for null, a partly parsed reply would still be shareable, because jsonObject is assigned before any of the ticket-field getString calls can throw. So I add a boolean ticketCargado. It is set to true only inside the try, after the nip check. Any JSONException skips it, and the catch comment now says that the share entry stays disabled.

That flag must also be reset. A fragment on the back stack keeps its instance fields when its view is recreated, so onCreateView runs again and starts a fresh request. If the old true survived and the new reply failed halfway, jsonObject would hold the new, incomplete ticket while sharing stayed enabled. So onCreateView sets ticketCargado to false just before building Configuracion and sending the request. It goes before the request is started, so a fast reply cannot be cancelled out by a late reset.

onPrepareOptionsMenu finds the item and calls setEnabled(ticketCargado). To make the menu notice the change once the reply is applied, the callback calls getActivity().invalidateOptionsMenu() right after setting the flag. The callback may arrive after the fragment is detached, so the call is wrapped in a check that getActivity() is not null. The flag is still set either way. onOptionsItemSelected checks ticketCargado again before building the intent, and returns true for its own id in both cases, so a stale enabled state cannot share a half-filled ticket.

The text is built by a small private method. It uses the same prefixes the view uses: "Sorteo No: ", "No. Ticket: ", "Terminal: ", "No. Transacción: ", "Cuenta: ", and "$" before amounts. Values the screen shows without a label get a short label so the plain text reads on its own: the played number, the purchase date, the draw result and the amounts. Total paid repeats montoParticipacion, as the screen does for totalPagado. winamount is appended only when jsonObject.has("winamount"), mirroring the optional montoGanado line.

The NIP is left out on purpose. The existing Log.i deliberately omits the response because it carries the payout NIP, and the NIP row is only made visible on screen. Putting it into text that may end up in a chat would contradict that. I also mention this in the header comment so nobody adds it later.

Inside that method I read with optString rather than getString. Every key it touches, except the optional winamount which is guarded by has, was already read successfully with getString before ticketCargado could become true. So optString returns the same strings without forcing a checked exception into the menu handler. A JSON null would come back as "null" from both methods, so the shared text matches the screen there too.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Ticket " plus the ticket number, for mail apps, and EXTRA_TEXT is the receipt text. It is wrapped in Intent.createChooser with the title "Compartir ticket" so the user always picks the target. This needs four new imports: Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already builds on.

Take an example reply. mapTicket has noSorteo "125", nombreJuego "Lucky 3", noTicket "3001", numeroJugado "472", terminal "T-08", noTransaccion "99821", fechaCompra "12/05/2018", cuenta "5512", montoParticipacion "20.00", totalPagadoLetra "VEINTE PESOS", numeroGanado "472", winamount "500.00" and nip "4821". Today the screen fills in and nothing else is possible. With the change the menu shows an enabled "Compartir". The shared text starts with "Lucky 3", then "Sorteo No: 125" and "No. Ticket: 3001". It goes on through "Total pagado: $20.00" and "VEINTE PESOS", and ends with "Resultado del sorteo: 472" and "Monto ganado: $500.00". "4821" appears nowhere in it.

Now take the same reply without cuenta. Today the callback throws at cuenta, prints the stack trace and leaves the lower half at layout text. Under the new lines the same happens on screen, but ticketCargado stays false and the menu entry stays disabled. If the user somehow reaches it, onOptionsItemSelected returns true without sending anything.

Nothing callers rely on changes. Both callers simply construct the fragment with no arguments, and the list screen passes the two id strings as before. The request parameters, URL and every text written to the TextViews stay exactly as they are. The only visible differences are the extra menu entry while this fragment is shown and the enabling of that entry once the reply has been fully applied.

A test should pin down four things. The entry is disabled before any reply, and again after a reply that lacks a required key. It is enabled after a complete reply. The text built from a complete reply contains the labelled values and the winamount line when present, and drops that line when winamount is absent. The text never contains the nip value. A check that the flag is cleared when onCreateView runs again would also guard the back-stack case.

@@ -5,14 +5,21 @@
  * reply arrives, the callback parses the nested mapTicket JSON and copies its fields into the
  * view's TextViews. It shows the payout NIP row only when a NIP is present. The view is returned
  * at once, so the fields show the layout's text until the reply is applied.
+ * Once every field has been applied, a "Compartir" menu entry becomes available that sends a
+ * plain-text copy of the receipt through the system share sheet; the payout NIP is left out of
+ * that text.
  */
 package com.garnera.ganalucky.juegos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +45,12 @@
     private JSONObject jsonObject;
     private TerminalPV terminal;
     private Configuracion configuracion;
+    // Id of the menu entry that shares the receipt; the entry is added in code, not from a menu
+    // resource.
+    private static final int MENU_COMPARTIR = 1;
+    // Set only after every field of the reply has been applied to the view, so the shared text
+    // always matches a complete receipt.
+    private boolean ticketCargado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
         loadDataFromServer = new LoadDataFromServer(context);
         // Gives the loader the white ticket image and the "Ticket" title used while it loads.
         loadDataFromServer.setTitle(Utilities.getImageJuego(Utilities.TICKETS_BLANCO),"Ticket");
+        // The fragment contributes the share entry to the activity's options menu.
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,6 +76,9 @@
         Bundle args = getArguments();
         final String idJuego = args.getString("idJuego");
         final String idJugadorTransaccion = args.getString("idJugadorTransaccion");
+
+        // A new request is about to replace the reply, so sharing waits for it.
+        ticketCargado = false;
 
         configuracion = new Configuracion(context);
 
@@ -139,9 +157,15 @@
                         linearNipCobro.setVisibility(View.VISIBLE);
                     }
 
+                    // Every field was read, so the receipt can now be shared.
+                    ticketCargado = true;
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+
                 } catch ( JSONException je) {
                     // Parse errors are only printed; the screen stays partly filled as described
-                    // above.
+                    // above and the share entry stays disabled.
                     je.printStackTrace();
                 }
             }
@@ -149,6 +173,62 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            // Disabled until the reply has filled the whole receipt.
+            compartir.setEnabled(ticketCargado);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            if (ticketCargado) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + jsonObject.optString("noTicket"));
+                intent.putExtra(Intent.EXTRA_TEXT, getTextoTicket());
+                startActivity(Intent.createChooser(intent, "Compartir ticket"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain-text copy of the receipt with the same labels the view uses. It is only
+     * called once ticketCargado is set, so every key it reads was already read by the callback;
+     * winamount is added only when present, and the payout NIP is never included.
+     */
+    private String getTextoTicket() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(jsonObject.optString("nombreJuego")).append("\n");
+        texto.append("Sorteo No: ").append(jsonObject.optString("noSorteo")).append("\n");
+        texto.append("No. Ticket: ").append(jsonObject.optString("noTicket")).append("\n");
+        texto.append("Número jugado: ").append(jsonObject.optString("numeroJugado")).append("\n");
+        texto.append("Terminal: ").append(jsonObject.optString("terminal")).append("\n");
+        texto.append("No. Transacción: ").append(jsonObject.optString("noTransaccion")).append("\n");
+        texto.append("Fecha de compra: ").append(jsonObject.optString("fechaCompra")).append("\n");
+        texto.append("Cuenta: ").append(jsonObject.optString("cuenta")).append("\n");
+        texto.append("Monto participación: $").append(jsonObject.optString("montoParticipacion")).append("\n");
+        texto.append("Total pagado: $").append(jsonObject.optString("montoParticipacion")).append("\n");
+        texto.append(jsonObject.optString("totalPagadoLetra")).append("\n");
+        texto.append("Resultado del sorteo: ").append(jsonObject.optString("numeroGanado"));
+        if (jsonObject.has("winamount")) {
+            texto.append("\n").append("Monto ganado: $").append(jsonObject.optString("winamount"));
+        }
+        return texto.toString();
+    }
+
 
 
 }
